The card active states for the contact details pager are emitted in whatever order the adapter's position map yields its keys. The card the user is looking at can therefore be looked up last, after a database check for every other card, and its state arrives late for no good reason. Callers should be able to ask for the currently visible card to be handled first, followed by the cards closest to it. This must be opt-in: existing callers keep compiling and keep the present order, and the same positions and states are emitted either way.

The Flowable `subscribe` takes `positionByKey` from the pager adapter and walks its `keys` directly. For each key it calls `isCardActive`, fetches the position, and emits a `KeyValuePair` if there is one. Nothing in that loop knows which page is on screen. The comment above it talks about the current ViewPager fragment position, but the code never reads that position, so the comment is misleading as well.

The order matters because the lookups run one after another, and each probably costs a database query. A card's state is only emitted once every key ahead of it has been checked. If the visible card has the last key in the map, the user waits for all the off-screen cards before the one that counts. Visiting the visible card first fixes that without making any lookup cheaper.

I want an option on the constructor rather than a new default. Some consumer may depend on the present sequence, and I would have to check that before changing it for everyone. A second parameter, `visibleCardFirst`, defaulting to false, leaves that path iterating `positionByKey.keys` exactly as today. The class may well be constructed from Java, where Kotlin default arguments do not help, so I add `@JvmOverloads` to keep the single-argument constructor available there.

For the order itself, I could just move the visible key to the front and leave the rest alone. Sorting by distance from `currentItem` costs hardly more code and also serves the pages the user is most likely to swipe to next. Sorting by plain position would be simpler still, but it would favour page 0 whatever the user is looking at. Distance is the absolute difference between a card's position and the visible one, hence the `abs` import.

Take four keys that the map yields with positions 0, 1, 2 and 3, while page 2 is showing. Today the pairs come out for 0, 1, 2, 3, so the visible card is third. With the option on, the distances are 2, 1, 0 and 1, and the pairs come out for 2, 1, 3, 0. Positions 1 and 3 tie, and because `sortedBy` is stable they keep their map order. With the option off, the result is still 0, 1, 2, 3.

A key can lack a position, since the loop already checks for null before emitting. I give such a key `Int.MAX_VALUE` as its distance, so it sorts behind every real card and is then skipped by that same null check. An empty map gives an empty list and goes straight to `onComplete`. The visible position is read once per subscription, so a swipe during the loop does not reorder what is already under way. That is acceptable, because every card is still visited.

The sort needs some care if the adapter can change its map while this runs, which I cannot rule out. A `sortedBy` selector that reads the map may be invoked many times for one key, and answers that change halfway could make the comparisons inconsistent. The helper therefore computes each distance once, pairs it with its key, and sorts the pairs. It takes the keys and a position lookup as arguments and is generic in the key type, so it does not depend on what a card key is. The loop does not check whether the emitter has been cancelled, and I leave that alone because it is a separate matter.

A test should pin down the order for a visible page in the middle, including the tie, and for a key without a position, which must produce no item. It should also confirm that the default gives the map's own order, that both modes emit the same set of pairs, and that completion comes last. The comments at the top of the file and on the class should mention the option, since the emission order becomes something a caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Bundles the screen's permission, fragment-result, tab-label and RxJava source callbacks into one
  * object bound to a single contact details view. Each callback reads or updates that view's state
- * and hands the work to it.
+ * and hands the work to it. The order in which card active states are emitted can be chosen when
+ * the object is created.
  */
 package app.contactdetails
 
@@ -24,8 +25,17 @@
 import app.videocompression.ErrorLogger
 import net.BravaTix.BravaTix
 import observers.ContactInfoEmitter
+import kotlin.math.abs
 
-class ContactDetailsCallbacks(val view: NextGenContactDetailsView) : FragmentResultListener, ObservableOnSubscribe<Any>,
+/**
+ * @param visibleCardFirst when true, card active states are looked up and emitted starting with the
+ * card the view pager currently shows, then by growing distance from it. When false, they follow
+ * the key order of the adapter's position map.
+ */
+class ContactDetailsCallbacks @JvmOverloads constructor(
+    val view: NextGenContactDetailsView,
+    private val visibleCardFirst: Boolean = false
+) : FragmentResultListener, ObservableOnSubscribe<Any>,
     TabLayoutMediator.TabConfigurationStrategy, FlowableOnSubscribe<KeyValuePair<Int, Boolean>>,
     StringArrayCallback, PermissionsCallback {
     override fun onPermissions(permissions: Array<out String>) {
@@ -72,8 +82,13 @@
     override fun subscribe(emitter: FlowableEmitter<KeyValuePair<Int, Boolean>>) {
         val pagerAdapter = view.viewPager.adapter as CardPagerAdapter2
         val positionByKey = pagerAdapter.positionByKey
-        // Your current ViewPager fragment position in the map
-        for (cardIuid in positionByKey.keys) {
+        // Cards are looked up one after another, so this order decides how long each one waits.
+        val cardIuids = if (visibleCardFirst) {
+            nearestFirst(positionByKey.keys, view.viewPager.currentItem) { positionByKey.get(it) }
+        } else {
+            positionByKey.keys
+        }
+        for (cardIuid in cardIuids) {
             val isActive = BravaTix.database.isCardActive(cardIuid)
             val position = positionByKey.get(cardIuid)
             if (position != null) {
@@ -83,4 +98,21 @@
         // Emit complete when done (end of the list of values)
         emitter.onComplete()
     }
+
+    /**
+     * Returns [keys] ordered by how far their position is from [visiblePosition]. Keys at the same
+     * distance keep their relative order, and keys without a position go last.
+     */
+    private fun <K> nearestFirst(
+        keys: Collection<K>,
+        visiblePosition: Int,
+        positionOf: (K) -> Int?
+    ): List<K> {
+        // Each distance is computed once, so it cannot change while the list is being sorted.
+        val keysWithDistance = keys.map { key ->
+            val position = positionOf(key)
+            key to (if (position == null) Int.MAX_VALUE else abs(position - visiblePosition))
+        }
+        return keysWithDistance.sortedBy { it.second }.map { it.first }
+    }
 }
